The score display on the rating row only shows whole stars. A score of 3.6 and one of 4.4 both appear as four lit stars, and 4.5 looks like a perfect five, so shoppers cannot tell close scores apart. Screens should be able to ask for the fraction to be shown, with the star it falls in lit only part of the way across. This must be opt-in: screens that do not ask keep the rounded display they have today. Switching the option while a score is on show should update the row at once.

The cause is the first thing setStep does with its argument. It passes the score through Math.round and keeps only an int called lit, and each of the five stars then takes one of two colours depending on whether its index is below lit. By the time the stars are built the fraction is gone. With 3.6 the rounding gives 4, and with 4.4 it also gives 4, so the two rows are identical. A score of 4.5 rounds to 5 and lights everything, while 0.4 lights nothing. The parameter is a Number, so callers can already hand over a fractional score; the view just discards that part of it.

I want the fraction to be a choice and not a new default. The recommend goods holder calls setStep with a total score and also with a plain 0, and nobody there has asked for a different look. So I add setPartialStars, which is off until someone turns it on, and setStep keeps its signature. An overload of setStep with a flag would also work, but whether a screen shows fractions is a property of that row, not of each score bound to it, so a setting fits better. An XML attribute would be handy later, but it needs a resource declaration outside this class.

Both modes can share one calculation. I take earned as either the raw value or the rounded one, and compute fill as earned minus the star's index. A star with fill of at least 1 is lit, one with fill of 0 or less is unlit, and anything between is partly lit. In the default mode earned is a whole number, so fill is never strictly between 0 and 1, and fill >= 1 is the same test as the present i < lit. For 4.4 the default still gives 4 and four lit stars. With the option on, the first four stars have a fill of at least 1 and the fifth gets about 0.4. For 3.6, three stars are lit, the fourth gets about 0.6, and the fifth has a negative fill and stays grey.

For the partly lit star, the cheapest approach would be blending the two colours by the fraction. That yields a star of a murky in-between shade, which reads as a different colour and not as part of a star. Since each star is a TextView holding a glyph, I put a LinearGradient on its paint instead, with two stops at the same position so that the colour changes sharply. I measure the glyph with getTextBounds and run the gradient across its inked width, because any blank margin beside the glyph would otherwise swallow small fractions. The measuring has to come after setTextSize, or the bounds would belong to the wrong size.

Turning the option on after a score has been set should not depend on call order, so the view remembers the score and setPartialStars draws it again. That brings in one trap: the same view can also show drawn stars through initialize, and flipping the option then must not replace them with a score row. So initialize clears the remembered score. A null score is remembered as null and is not redrawn, which is harmless because it shows five unlit stars in either mode.

Out-of-range values need no special clamping. Anything above 5 gives every star a fill of at least 1, and a negative score leaves all of them grey. NaN fails both comparisons, so it shows no lit stars, just as rounding it to 0 does now. One limit I accept is that the partial fill always runs from the left, so a mirrored right-to-left row would fill that star from the wrong side; whether the app supports such layouts still has to be checked.

A test should pin the default first: 3.6 and 4.4 each give four lit stars and no shader on any star's paint. With the option on, 4.4 should put a shader on the fifth star only and 4 on none. It should also cover switching the option after setStep, and switching it after initialize, where the image children must survive.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,10 @@
 public class RatingView extends LinearLayout {
     private static final int MAX = 5;
 
+    private boolean partialStars;
+    /** The score on show; null if there is none or the stars were drawn by initialize. */
+    private Number shownScore;
+
     public RatingView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,7 @@
      * the first star to endColor on the last.
      */
     public void initialize(int count, float starSize, int starRes, int startColor, int endColor, float spacing) {
+        shownScore = null;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             Drawable star = ContextCompat.getDrawable(getContext(), starRes);
@@ -49,15 +57,41 @@
         }
     }
 
-    /** Shows the score (0..5, rounded to whole stars) as five stars, the earned ones lit. */
+    /**
+     * Chooses how setStep treats the fraction of a score: true lights the star it falls in part of
+     * the way across, false (the default) rounds to whole stars. A score on show is redrawn.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        if (shownScore != null) {
+            setStep(shownScore);
+        }
+    }
+
+    /**
+     * Shows the score (0..5) as five stars, the earned ones lit. The score is rounded to whole
+     * stars unless setPartialStars asks for its fraction.
+     */
     public void setStep(Number score) {
+        shownScore = score;
         removeAllViews();
-        int lit = Math.round(score == null ? 0 : score.floatValue());
+        float value = score == null ? 0 : score.floatValue();
+        float earned = partialStars ? value : Math.round(value);
+        int litColor = Color.parseColor("#FFBB00");
+        int unlitColor = Color.parseColor("#E0E0E0");
         for (int i = 0; i < MAX; i++) {
+            float fill = earned - i;
             TextView star = new TextView(getContext());
             star.setText("★");
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            star.setTextColor(i < lit ? Color.parseColor("#FFBB00") : Color.parseColor("#E0E0E0"));
+            star.setTextColor(fill >= 1 ? litColor : unlitColor);
+            if (fill > 0 && fill < 1) {
+                Rect glyph = new Rect();
+                star.getPaint().getTextBounds("★", 0, 1, glyph);
+                star.getPaint().setShader(new LinearGradient(glyph.left, 0, glyph.right, 0,
+                        new int[]{litColor, litColor, unlitColor, unlitColor},
+                        new float[]{0, fill, fill, 1}, Shader.TileMode.CLAMP));
+            }
             addView(star);
         }
     }
